The home screen's banner response can break the saturation thresholds. If either `saturationrange` value is not a clean integer string, the response handling throws partway through. A stray space, an empty string or a word is enough. By then "normal" may already be saved while "exception" is not, leaving the two preferences out of step. The base callback's success handling is also skipped.

A malformed or missing threshold should no longer throw. The two values should be stored together or not at all, with the previously saved pair kept otherwise. Surrounding whitespace around a number should be tolerated.

On a "000" response, `onSuccess` fills the flipper and then reads the `saturationrange` map. It passes each of its two entries through `(String)` and `Integer.valueOf`, and writes each result straight into `PreferencesHelper`. The two writes are separate statements, one after the other, and `super.onSuccess(result)` only comes after both. The comment above them even states that a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. That describes the weakness rather than handling it.

The failure has three parts. First, the exception escapes `onSuccess`, so `super.onSuccess(result)` is never reached. Whatever the base dialog callback does on success is skipped, probably including dismissing its dialog. Second, when "normal" parses but "exception" does not, the "normal" preference has already been overwritten with the new value. "exception" keeps the old one, so the stored pair no longer comes from one response. Third, `Integer.valueOf` does not trim. A value such as " 95" or "95 " fails even though it plainly carries a number.

The two thresholds describe one range and are used as a pair. So the right rule is all-or-nothing: parse both first, and write both only when both are valid. Otherwise touch neither, and fall through normally to `super.onSuccess`.

I put the parsing in a small private static method in the callback, `parseThreshold`. It turns one raw value into an `Integer`, or `null` when the value is missing or not a whole number. It is private, so `MainActivity` keeps constructing the callback exactly as before, with `this` and the flipper. Nothing visible to it changes.

The helper converts with `String.valueOf(value).trim()` instead of casting to `String`. That removes the second crash path: a non-string value would otherwise throw `ClassCastException` at the cast. With `String.valueOf`, an `Integer` 95 becomes "95" and parses to 95. A floating value like 95.0 becomes "95.0", which `Integer.valueOf` rejects, so it is treated as invalid. It is not silently truncated. I considered a special case that calls `intValue()` on a `Number`, but that would quietly turn 95.5 into 95. Rejecting anything that is not a whole number is more honest. `NumberFormatException` is caught inside the helper only, so no other failure in `onSuccess` gets swallowed. If the `saturationrange` map itself is absent, both values are taken as `null` and nothing is written. That is the same "keep what is stored" outcome, and it does not rest on a separate crash.

The banner loop stays as it is. It runs before the range handling, and its views are added the same way whether or not the thresholds turn out to be valid. The else branch with the toast also stays as it is. The `putInt` calls still receive an `Integer` for the same keys "normal" and "exception", so the stored format other screens probably read is unchanged. Valid responses store exactly what they stored before.

Some example values. With normal "95" and exception "90", the present code stores 95 and 90, and the new code stores 95 and 90. With normal "95" and exception "abc", the present code stores 95 under "normal", leaves "exception" at its old value, and throws `NumberFormatException` before `super.onSuccess`. The new code leaves both preferences untouched, throws nothing, and calls `super.onSuccess`. With normal " 95" and exception "90", the present code throws before writing anything. The new code stores 95 and 90. An empty string in either slot is rejected just like "abc".

Two comments become false and need rewriting. The header promises that both values "are saved as integer preferences" on code "000". It has to say this happens only when both are whole numbers, and that the stored pair is otherwise left unchanged. The inline comment that documents the `NumberFormatException` has to describe the trimming and the all-or-nothing write instead. The new helper gets its own short doc comment saying what it returns for bad input.

A test should pin these cases down:
- A "000" response with one malformed threshold does not throw, and leaves both preferences at their prior values.
- The same response still adds its banner views.
- Padded numbers are accepted and stored.
- A well-formed pair is stored exactly as today.
- `super.onSuccess` runs in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen banner and stores saturation thresholds from one response. Each entry of
  * banner.android_banner becomes a full-size ImageView in the flipper, and saturationrange.normal
- * and saturationrange.exception are saved as integer preferences. Only code "000" does this; any
- * other code toasts the server message and adds nothing.
+ * and saturationrange.exception are saved as integer preferences when both are whole numbers;
+ * otherwise the previously stored pair is left unchanged. Only code "000" does this; any other
+ * code toasts the server message and adds nothing.
  */
 package org.galnorix.baby;
 
@@ -59,11 +60,15 @@
             }
 
             Map range = (Map) data.get("saturationrange");
-            // The range values arrive as strings: "95" is stored as 95, while a non-numeric value
-            // makes Integer.valueOf throw NumberFormatException.
-            PreferencesHelper.putInt("normal", Integer.valueOf((String) range.get("normal")));
-            PreferencesHelper
-                    .putInt("exception", Integer.valueOf((String) range.get("exception")));
+            // The range values arrive as strings and are trimmed before parsing, so " 95" is
+            // stored as 95. Both thresholds are saved together or not at all: if either is
+            // missing or not a whole number, the previously stored pair is kept.
+            Integer normal = range == null ? null : parseThreshold(range.get("normal"));
+            Integer exception = range == null ? null : parseThreshold(range.get("exception"));
+            if (normal != null && exception != null) {
+                PreferencesHelper.putInt("normal", normal);
+                PreferencesHelper.putInt("exception", exception);
+            }
         } else {
             ToastHelper.showToast(activity.activityContext, data.getErrMsg());
         }
@@ -71,4 +76,20 @@
         super.onSuccess(result);
     }
 
+    /**
+     * Reads one saturation threshold from the response. The value is normally a string such as
+     * "95"; surrounding whitespace is ignored. Returns null when the value is missing or is not a
+     * whole number, so the caller can keep the stored thresholds.
+     */
+    private static Integer parseThreshold(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
